The SPP ECG screen test only ever sends well-formed frames. Every frame written by the feed helper carries a correct checksum, so nothing checks that the service throws away a frame whose checksum does not match. If such a frame slipped through, a corrupted heart-rate byte could reach the screen.

I want a test case that mixes frames with a wrong checksum into the live stream. It should show that their heart rate is never displayed, not even briefly, and that good frames after them are still read. The existing recording test must keep passing unchanged.

The feed helper builds one 23-byte frame and writes it as many times as asked. The frame has three 0xFA sync bytes, the length 18, type 2, eight big-endian samples whose low bytes are 0, 10 … 70, the heart-rate byte at index 21, and at index 22 the low byte of the sum of indexes 4 to 21. That checksum is always computed correctly. The helper's own doc comment says the frame ends in a "checksum of type and data", which implies the receiving side validates it. Yet the test never exercises the reject path. A broken checksum check would go unnoticed, and the display could then show whatever garbage heart rate a line error produced.

What I want is a way to send a frame that is valid in every respect except its checksum, plus a case that shows such frames never reach the heart-rate display. I keep the existing three-argument `feed` with its exact behaviour, because the recording test depends on it. I add a four-argument overload taking a `badChecksum` flag, and the old one delegates with `false`. The sum is still computed over the same bytes. When the flag is set, the stored byte is `sum + 1` instead of `sum`, truncated by the same `(byte)` cast.

Two worked values. For hr 75 the present code stores 2 + 280 + 75 = 357, which is 101 once cut to a byte, and the good path still stores 101. With the flag set it stores 102. For hr 99 the sum is 2 + 280 + 99 = 381, which gives 125, and a broken frame carries 126 instead. Off by one is enough: the checksum is a single byte, and any change to it makes it disagree with the sum the receiver computes.

I leave the length byte at 18 and the sync bytes intact on purpose. The receiver can then read the whole frame normally and only reject it at the checksum comparison. If I damaged the sync or the length, I would be testing resynchronisation, which is a different concern and depends on how the parser scans. With only the checksum wrong, the parser most likely consumes exactly 23 bytes and moves on to the next frame, so the good frames after it are read cleanly.

The hard part of the assertion is timing. The reader runs on its own thread and posts to the main looper. If I only awaited the final text, a 99 that flashed on screen and was then overwritten would pass unseen. So the new test attaches a `TextWatcher` to `tv_start_measure_hr` and records every text it takes. I collect in `onTextChanged` rather than `afterTextChanged`, because `onTextChanged` hands over a plain `CharSequence` and makes no assumption about the text being editable. At the end the test asserts that the recorded list never contains "99".

The order of the stream matters for knowing when to stop waiting. The test first feeds twenty good frames at 75 and awaits "75", the same step the recording test uses before start. This proves the link is up before anything broken arrives. Then it feeds twenty broken frames at 99, followed by twenty good frames at 80, and awaits "80". Because the feeder is a single ordered stream, the display reaching 80 means every broken frame has already been read past. At that point the "99" check is conclusive and not a race. This probably relies on the screen refreshing the heart rate from each frame before start, which the existing "75" wait already suggests.

Choosing 99 and 80 keeps the three values distinct from each other and from 75. A rejected frame's value can then never be confused with a legitimate one. The test also checks that good frames after broken ones still arrive. A parser that stalled or dropped the link after a bad checksum would never show "80", and `Api.await` would fail there.

The new case needs the same paired "VeanEcg2.0" in the adapter's bonded set as the recording test. Copying those three lines a second time invites drift, so I move them into a small `pairedEcg()` helper that names and bonds the device and returns it. The recording test then calls it instead of building the device inline. The explanatory comment about finding the device among paired devices instead of by scanning moves onto the helper, so it stays true. I keep the same address, so the RFCOMM socket lookup for `MeasureBLTActivityTest.SPP` is unchanged for the recording test.

I considered putting broken frames into the recording test itself, between the countdown and the 200 good frames. That would tangle the checksum concern with the exact-800 wait and the 1600-byte data assertion. If broken frames were wrongly counted, the results list would pass through 800 on the way to a larger count, and the await could still succeed at the wrong moment. A separate case that watches only the display is cleaner, and every existing assertion stays exactly as it is.

Like the recording test, the new case opens the screen through `MeasureBLTActivityTest.open` with a service started by `Robolectric.setupService`, and tears down with `screen.destroy()` and `service.onDestroy()`. That way no timer or reader thread outlives it.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, the latter for the watcher and the former for its `afterTextChanged` signature. They also grow by `java.util.ArrayList` and `java.util.List` for the recorded texts, each placed in the existing alphabetical blocks. Nothing outside this test class changes, and the three-argument `feed` keeps its package-private signature and output byte for byte.

@@ -21,6 +21,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** SPP ECG: the paired "VeanEcg2.0" is played by the test over an RFCOMM socket. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +68,24 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /**
+     * The paired "VeanEcg2.0". The device is given a name and then placed in the adapter's bonded
+     * set, so the service can find it among the paired devices instead of by scanning.
+     */
+    private static BluetoothDevice pairedEcg() {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
+        shadowOf(device).setName("VeanEcg2.0");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
     /** FA FA FA, length 18, type 2, 8 big-endian samples, HR, checksum of type and data. */
     static void feed(OutputStream device, int frames, int hr) throws Exception {
+        feed(device, frames, hr, false);
+    }
+
+    /** As {@link #feed(OutputStream, int, int)}, but with a wrong checksum when badChecksum is set. */
+    static void feed(OutputStream device, int frames, int hr, boolean badChecksum) throws Exception {
         // The frame is 23 bytes: three 0xFA sync bytes, the length, the type, 16 sample bytes at
         // indexes 5 to 20, the heart rate at index 21 and the checksum at index 22. The length 18
         // counts the type, the samples and the heart-rate byte.
@@ -81,7 +101,9 @@
         // The sum covers indexes 4 to 21 and keeps only its low byte. For hr 75 that is 2 + (0 +
         // 10 + … + 70 = 280) + 75 = 357, which is stored as 357 − 256 = 101.
         for (int i = 4; i < 22; i++) sum += f[i] & 0xFF;
-        f[22] = (byte) sum;
+        // A broken frame stores one more than the right checksum and keeps every other byte, so
+        // only the checksum comparison can tell it apart: for hr 75 it carries 102 instead of 101.
+        f[22] = (byte) (badChecksum ? sum + 1 : sum);
         // Every frame written is the same array, so the heart rate stays constant across the whole
         // feed.
         for (int i = 0; i < frames; i++) device.write(f);
@@ -94,12 +116,46 @@
     }
 
     @Test
+    public void framesWithAWrongChecksumNeverReachTheHeartRate() throws Exception {
+        BluetoothDevice device = pairedEcg();
+        SppBluetoothService service = Robolectric.setupService(SppBluetoothService.class);
+        ActivityController<? extends Activity> screen =
+                MeasureBLTActivityTest.open(R.id.btn_ecg_spp, MeasureBLTIntegrationSppActivity.class, service);
+        Activity a = screen.get();
+        OutputStream ecg = shadowOf(device.createRfcommSocketToServiceRecord(MeasureBLTActivityTest.SPP))
+                .getInputStreamFeeder();
+        TextView hr = a.findViewById(R.id.tv_start_measure_hr);
+        // Every text the display takes is kept, so a value that shows only briefly is still seen.
+        List<String> shown = new ArrayList<>();
+        hr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                shown.add(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        feed(ecg, 20, 75);
+        Api.await(() -> "75".equals(hr.getText().toString()));
+        // Broken frames carrying 99 come first in the stream and good ones carrying 80 after them,
+        // so the display reaching 80 means every broken frame has been read past.
+        feed(ecg, 20, 99, true);
+        feed(ecg, 20, 80);
+        Api.await(() -> "80".equals(hr.getText().toString()));
+        assertFalse(shown.contains("99"));
+        screen.destroy();
+        service.onDestroy();
+    }
+
+    @Test
     public void recordsAndHandsTheRecordOn() throws Exception {
-        // The device is given a name and then placed in the adapter's bonded set, so the service
-        // can find it among the paired devices instead of by scanning.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-        shadowOf(device).setName("VeanEcg2.0");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice device = pairedEcg();
         // The service is started here and handed to the screen, so the test holds the same
         // instance and can read its results later.
         SppBluetoothService service = Robolectric.setupService(SppBluetoothService.class);
